A custom resource stores its URI in lower case, but nothing on the class answers whether a given request URI belongs to it. Every caller has to repeat the lower-casing and prefix logic itself. That is easy to get wrong: a plain prefix check lets "/intranet/application" match a resource at "/intranet/app", and a trailing slash or different letter case makes an exact match fail. The class should offer a case-insensitive way to test a request URI against the resource. It should also return the sub path below the resource URI, and it must only match on whole path segments.

The class keeps the URI of a custom resource in `mURI`, and every route into it lower-cases the value. Both constructors and `setURI` call `URI.toLowerCase()`, and `getURI` hands the stored string back. So the class promises a case-insensitive identity for the resource, but it keeps that promise only on the storing side. Nothing on the class compares an incoming URI against the stored one. Any code that routes a request to a custom resource probably lower-cases the request itself and compares with `equals` or `startsWith`.

That comparison is where the mistakes would happen. Take a resource at "/intranet/app". A request for "/intranet/application/x" lower-cases to itself, and `startsWith("/intranet/app")` is true, so the request would be attributed to the wrong resource. A request for "/Intranet/App/" fails an `equals` check against "/intranet/app" because of the trailing slash, even though it clearly addresses the resource. Doing the check once, next to the field and its lower-casing rule, removes that duplication.

I want two public operations. `matchesURI(String)` answers yes or no. `getRelativePath(String)` returns the part of the request below the resource. It returns an empty string when the request is the resource itself and null when the request does not belong to it. `matchesURI` can then be defined as "the relative path is not null", so the two can never disagree. The relative path is useful on its own, because a custom resource has a root `Resource` whose path is the empty string, and a lookup below it needs the remainder of the request.

I also have to decide how to compare case. The obvious move is to lower-case the request the way the constructors do and compare the strings. But then the returned sub path would come out lower-cased too, and I would throw away the caller's original spelling of the part below the resource. Only the resource URI itself is defined as case-insensitive here; nothing on this class says anything about the case of deeper path segments. So I compare only the prefix, using `String.regionMatches` with `ignoreCase` set to true over the length of the stored base. I take the remainder from the original request string. That also avoids the index arithmetic going wrong if lower-casing ever changed a string's length.

Segment boundaries come next. After the prefix matches, there are three cases. If the request is exactly as long as the base, it is the resource itself and I return the empty string. If the next character is the separator, the rest is the sub path. If it is anything else, the request only shares a textual prefix and I return null. I put the separator in a small constant, `PATH_SEPARATOR`, instead of scattering "/" literals through the methods.

Trailing separators and stray whitespace are normalised on both sides by a private helper, `stripTrailingSeparators`, which trims and then cuts off any run of trailing "/". This happens only for the comparison. `mURI` keeps exactly what it stores today, and `getURI` returns the same value as before, so persisted resources and the code that loads them are unaffected. Leading separators of the remainder are also cut, so "/intranet/app//docs" yields "docs" and not "/docs".

Some edge cases need care. `mURI` can be null for an instance built through the no-argument constructor and not yet filled in, and the request may be null. In both cases I return null rather than throw, because "does this request belong here" is simply false. If the stored URI is empty, or is only separators, the stripped base is empty. A zero-length prefix would then match every request and the resource would claim all traffic, so I treat an empty base as matching nothing.

Here are concrete values with `mURI` equal to "/intranet/app". Today "/Intranet/App/docs/Index.html" would have to be lower-cased by the caller to "/intranet/app/docs/index.html" and checked by hand. With the new lines, the prefix matches ignoring case, the character at index 13 is "/", and the result is "docs/Index.html" with its original case. For "/intranet/application", the prefix of length 13 matches but the character at index 13 is "l", so the result is null and `matchesURI` is false, where a naive `startsWith` says true. For "/INTRANET/APP/", stripping gives "/INTRANET/APP", the lengths are equal, and the result is the empty string, so `matchesURI` is true.

I leave the rest of the class alone. The constructors, `addReusableAccessRule`, the version and `getResourceType` stay as they are. The unused `mPathtree` field also stays, since it is transient and may be used by the superclass machinery or elsewhere. The class comment should say that the resource can now match request URIs, so I extend it by a sentence. I call no new library code: `regionMatches`, `startsWith(String, int)`, `trim` and `substring` are all standard `String` methods, so no import is needed.

A test should pin down these cases. An exact match returns the empty string. Case differences in the resource part still match. The sub path keeps its original case. A trailing slash on the request still matches. A request that only shares a textual prefix, like "/intranet/application", is rejected. A null request returns null. A resource with an empty or "/" URI matches nothing. It should also check that `getURI` still returns the stored lower-case value unchanged after these calls.

Existing callers, such as the bootstrap code that loads all `CustomResourceRoot` instances from the store and the registrar that registers the class, do not need to change. They see the same fields and the same getters. The new methods are purely additive, and routing code can adopt them where it currently compares URIs by hand.

@@ -10,6 +10,8 @@
 
 /**
  * The Class CustomResourceRoot extends ResourceRoot and represents a custom resource.
+ * Request URIs can be matched against the resource URI case-insensitively, and the
+ * part of a request below the resource URI can be obtained as a relative path.
  */
 public class CustomResourceRoot extends ResourceRoot {
 
@@ -22,6 +24,9 @@
 	/** Pathtree the tree-userPath-index */
 	private transient Trie mPathtree;
 	private String mURI = null;
+
+	/** Separator between the custom resource URI and the sub path below it */
+	private static final String PATH_SEPARATOR = "/";
 
 	// --------------------------------------- Constructors --------------------------------------------
 
@@ -86,6 +91,50 @@
 		mURI = URI.toLowerCase();
 	}
 
+// --------------------- URI matching ---------------------------------------------
+
+	/**
+	 * Check whether the given request URI addresses this custom resource. The comparison
+	 * ignores case, because the URI of the resource is stored in lower case, and ignores
+	 * trailing separators. A URI matches if it equals the resource URI or lies below it.
+	 *
+	 * @param uri the request URI to check
+	 * @return true if the URI belongs to this custom resource
+	 */
+	public boolean matchesURI(String uri) {
+		return getRelativePath(uri) != null;
+	}
+
+	/**
+	 * Return the part of the given request URI that lies below the URI of this custom
+	 * resource, without leading separators and in its original case.
+	 *
+	 * @param uri the request URI
+	 * @return the relative path, an empty string for the resource itself, or null if the
+	 *         URI does not belong to this custom resource
+	 */
+	public String getRelativePath(String uri) {
+		if (uri == null || mURI == null) {
+			return null;
+		}
+		String base = stripTrailingSeparators(mURI);
+		String candidate = stripTrailingSeparators(uri);
+		if (base.length() == 0 || !candidate.regionMatches(true, 0, base, 0, base.length())) {
+			return null;
+		}
+		if (candidate.length() == base.length()) {
+			return "";
+		}
+		if (!candidate.startsWith(PATH_SEPARATOR, base.length())) {
+			return null;
+		}
+		String relative = candidate.substring(base.length());
+		while (relative.startsWith(PATH_SEPARATOR)) {
+			relative = relative.substring(PATH_SEPARATOR.length());
+		}
+		return relative;
+	}
+
 
 	/**
 	 * Return the resource type of the custom resource.
@@ -96,4 +145,18 @@
 	public int getResourceType() {
 		return 3;
 	}
+
+	/**
+	 * Trim the given URI and remove all trailing separators.
+	 *
+	 * @param uri the URI to normalize for comparison
+	 * @return the URI without surrounding whitespace and trailing separators
+	 */
+	private static String stripTrailingSeparators(String uri) {
+		String result = uri.trim();
+		while (result.endsWith(PATH_SEPARATOR)) {
+			result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+		}
+		return result;
+	}
 }
